The bill-list reply is a plain data holder, so every screen that shows payment records has to repeat the same work by hand. It adds up Money across the bills, decides whether more pages remain, and finds a bill's newest progress entry and its message. Because a bill under Data and a bill under Rows use separate entry types, that entry-reading code has to be written twice.

The reply should answer these questions itself. Totals must not wrap around, a missing list must count as empty, and both bill shapes must behave identically.

Right now GetBillListBean holds Data, Total, Code, Msg and Rows, plus one getter and one setter for each, and nothing else. The nested DataBean and RowsBean are the same. Each is a flat set of fields with accessors. Its PBList is a list of entries, and each entry carries a PBType code, a StatusMsg and an InsertDate. The class offers no operation over what it holds. Whatever a bill's progress means, or however much a page of bills adds up to, has to be worked out by whoever reads the reply.

The payment record screen is the main reader. It calls getRows(), appends the rows to its record list, and then works out paging from the size of the last page compared with its page size. It also takes single RowsBean items out of that list by position. So questions about a bill's state are answered outside this class, and probably in more than one place once a detail view appears.

The existing comments already point at the traps. The Money comment warns that an int sum wraps past 2147483647 and that large totals need a long sum. The Rows and PBList comments warn that these lists stay null until set. The DataBean and RowsBean comments say the two bill shapes use different entry types, PBListBean and PBListBeanX, so no code written for one entry list accepts the other. The reply is aware of its own pitfalls but does nothing to spare its readers from them.

I want the reply to answer these questions directly. At the top level I add sumRowsMoney(). It walks Rows with a long accumulator, returns 0 when Rows is null, and skips null elements. I also add hasMoreRows(int loadedCount), which reports whether loadedCount is below Total. On each bill shape I add lastPB(), findLastPB(int pbType) and lastStatusMsg(). lastPB() returns the final entry of PBList, or null when the list is null or empty. findLastPB(int pbType) scans PBList from the end and returns the first entry whose PBType matches, or null. lastStatusMsg() returns that final entry's StatusMsg, or null.

Here is a concrete case for the total. Take two rows with Money 2000000000 and 500000000. An int loop gives 2500000000 − 4294967296 = −1794967296. sumRowsMoney() gives 2500000000. With Rows null, a caller loop throws on the first access, while sumRowsMoney() returns 0. The comment on Rows already says null must be handled along with an empty list, and this method does that once instead of in every caller.

For the entries, take a PBList of three entries, in this order: PBType 1 with "accepted", PBType 2 with "paid", and PBType 1 with "retried". lastPB() returns the third entry, and lastStatusMsg() returns "retried". findLastPB(1) also returns the third entry. findLastPB(2) returns the second, and findLastPB(3) returns null. Today each of those results takes a hand-written loop over getPBList() plus a null check. The DataBean and RowsBean versions of that loop cannot be shared, because their element types differ.

I do not try to find the newest entry by InsertDate. That field is kept as the raw string the sender used, and nothing in the class defines its format. Comparing those strings would only work by chance. So the helpers use the order of the list in the reply, and their comments say so plainly instead of claiming "newest". If the server turns out to send entries oldest first, which is probably the case, the last entry is also the latest. Either way, the behaviour is stated honestly.

I considered merging the entry types, either by giving PBListBean and PBListBeanX a shared interface or by making RowsBean reuse PBListBean. The code itself invites that. But RowsBean.PBListBeanX is a public nested type that outside code may already name, and the adapter's record list is typed as GetBillListBean.RowsBean. Changing the element type of getPBList() would break any caller that declares a List<PBListBeanX>. So I keep both types and give each bill shape its own copy of the three helpers. That is the same choice the file already makes for the fields, and I extend the RowsBean comment to say the helpers must be kept in step along with the fields.

I deliberately name the new methods without a get or is prefix. Deserialization here probably relies on the fields and setters. A mapper that serializes by getters would otherwise pick up extra properties such as a "lastPB" or a money total when it turns one of these beans back into JSON. Naming them sumRowsMoney, hasMoreRows, lastPB, findLastPB and lastStatusMsg keeps the JSON shape of the reply exactly as it is. No field is added, removed or renamed, so the wire format the server relies on does not change.

Java serialization needs a note. The class has no declared serialVersionUID, so the JVM derives one from the class structure. That computation covers non-private methods as well as fields, so adding public methods changes the computed id, just as a field change would. The class comment currently mentions only field changes, which understates this. I correct it to include non-private methods. A RowsBean is probably passed between screens of the same build, and that path is unaffected. Only bytes kept from an older build would stop reading, and nothing suggests such bytes are stored.

hasMoreRows leans on Total being the server's count of all matching bills, which the field name and its place beside Rows suggest. That still has to be confirmed against the server's behaviour before the screen switches over to it. If Total is 0, hasMoreRows returns false for any non-negative count, which matches an empty result. I do not change how the screen pages today. The method only offers a count-based answer next to the size-based one the screen uses now. Every existing getter and setter is left as it is, so the calls that read getMsg, getCode and getRows and take RowsBean items by index compile and behave exactly as before.

Edge cases in the entry helpers: a PBList holding null elements. findLastPB skips null elements while scanning. lastPB returns whatever the last slot holds, null included, and lastStatusMsg turns a null entry into a null message instead of throwing. An entry whose PBType was absent in the reply reads 0, so findLastPB(0) matches it. That follows the existing comment that PBType reads 0 when absent, and the helper comment does not claim otherwise.

A test should fix the values above. It should check that sumRowsMoney returns 2500000000 for the two large rows, and 0 for both a null and an empty Rows. It should check hasMoreRows(10) against Total 25 and Total 10. It should check lastPB, findLastPB and lastStatusMsg on the three-entry list for both DataBean and RowsBean, since the two copies must agree. Finally, a null PBList should give null from all three helpers on both bill shapes.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure; any field
- * change makes bytes serialized earlier unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, fields and
+ * non-private methods alike; any such change makes bytes serialized earlier unreadable.
  */
 public class GetBillListBean implements Serializable{
 
@@ -83,6 +83,31 @@
 
   public void setRows(List<RowsBean> Rows) {
     this.Rows = Rows;
+  }
+
+  /**
+   * Adds up Money over every bill in Rows as a long, so a long list cannot wrap the way an int sum
+   * does; a null Rows list and null elements count as nothing.
+   */
+  public long sumRowsMoney() {
+    long sum = 0L;
+    if (Rows == null) {
+      return sum;
+    }
+    for (RowsBean row : Rows) {
+      if (row != null) {
+        sum += row.getMoney();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether the server holds more bills than loadedCount, going by Total rather than by the
+   * size of the last page received.
+   */
+  public boolean hasMoreRows(int loadedCount) {
+    return loadedCount < Total;
   }
 
   /**
@@ -128,7 +153,7 @@
     private String CardID;
     /**
      * Money is an int with no unit recorded here; summing many bills as int wraps past 2147483647,
-     * so large totals need a long sum.
+     * so large totals need a long sum, as sumRowsMoney gives for Rows.
      */
     private int Money;
     private String Content;
@@ -289,6 +314,41 @@
 
     public void setPBList(List<PBListBean> PBList) {
       this.PBList = PBList;
+    }
+
+    /**
+     * Returns the last entry of PBList in the order the reply lists them, or null when the list is
+     * null or empty.
+     */
+    public PBListBean lastPB() {
+      if (PBList == null || PBList.isEmpty()) {
+        return null;
+      }
+      return PBList.get(PBList.size() - 1);
+    }
+
+    /**
+     * Returns the last entry of PBList whose PBType equals pbType, or null when none matches.
+     */
+    public PBListBean findLastPB(int pbType) {
+      if (PBList == null) {
+        return null;
+      }
+      for (int i = PBList.size() - 1; i >= 0; i--) {
+        PBListBean entry = PBList.get(i);
+        if (entry != null && entry.getPBType() == pbType) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the StatusMsg of the last entry of PBList, or null when there is no such entry.
+     */
+    public String lastStatusMsg() {
+      PBListBean last = lastPB();
+      return last == null ? null : last.getStatusMsg();
     }
 
     /**
@@ -338,8 +398,8 @@
   }
 
   /**
-   * RowsBean repeats every field of DataBean so each element of Rows has the same shape as Data; a
-   * change to one has to be mirrored in the other.
+   * RowsBean repeats every field and every entry helper of DataBean so each element of Rows has the
+   * same shape as Data; a change to one has to be mirrored in the other.
    */
   public static class RowsBean implements Serializable{
 
@@ -535,6 +595,41 @@
     }
 
     /**
+     * Returns the last entry of PBList in the order the reply lists them, or null when the list is
+     * null or empty.
+     */
+    public PBListBeanX lastPB() {
+      if (PBList == null || PBList.isEmpty()) {
+        return null;
+      }
+      return PBList.get(PBList.size() - 1);
+    }
+
+    /**
+     * Returns the last entry of PBList whose PBType equals pbType, or null when none matches.
+     */
+    public PBListBeanX findLastPB(int pbType) {
+      if (PBList == null) {
+        return null;
+      }
+      for (int i = PBList.size() - 1; i >= 0; i--) {
+        PBListBeanX entry = PBList.get(i);
+        if (entry != null && entry.getPBType() == pbType) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the StatusMsg of the last entry of PBList, or null when there is no such entry.
+     */
+    public String lastStatusMsg() {
+      PBListBeanX last = lastPB();
+      return last == null ? null : last.getStatusMsg();
+    }
+
+    /**
      * PBListBeanX repeats PBListBean field for field; it also has to stay Serializable, since
      * serializing a RowsBean walks into each element of its PBList.
      */
